The video info sheet only treats a panel as closed when the user closes the sheet. If another panel opens over live chat, if a different video is loaded, or if the screen is destroyed, the old panel never gets its close event and the chat store is never told to close. After a video change, the stale panel can even be replayed over the new video, or its closing is logged under the wrong hash. Every panel should end exactly once, for its own video, however it leaves. Reopening or replaying the same panel must not count as closing it.

The presenter records the visible panel in `currentMode`, and the only place that ends a panel properly is `onSheetCloseClick`. That method logs the close event for the current mode, dispatches `BroadcastChatAction.CloseChat` when the mode is chat, and clears the mode. Every other way for a panel to leave the sheet either overwrites the mode, keeps it or, in `hideLiveChat` and `hideComments`, only clears it, so the panel's closing work is skipped.

The first such path is switching. `showFullDescription`, `showLiveSchedule`, `showChapters`, `showLiveChat` and `showComments` all hide the layout, open their panel, show the layout and assign `currentMode`. None of them looks at the previous value. If chat is open and the description is requested, the mode goes from `Mode.Chat` to `Mode.Description`, and the only record that chat needed closing is gone.

With concrete values, suppose `showLiveChat` runs, then `showFullDescription(params, 5)`, then `onSheetCloseClick`. Today the closing step sees `Mode.Description(params, 5)`, logs `onFragmentDescriptionClose`, and never dispatches `CloseChat`. With the new lines, the description request first dispatches `CloseChat` because chat is being replaced, and the later close logs the description event. Each of the two panels is ended once.

The second path is a change of video. `setVideoDescriptionParams` replaces `params` and hides the layout, but deliberately leaves `currentMode` alone so that a later `attachView` can restore the panel. That is reasonable while the video stays the same. For a different video it means that a stored `Mode.Description`, which carries its own params, is replayed with the old video's text after the new video has taken over.

The same path also misattributes analytics. Say comments are open for hash "a1" and params with hash "b2" arrive. The mode stays `Mode.Comments`, and when the sheet is closed afterwards, `onCommentsClose` receives "b2". With the new lines the comments panel is finished before `this.params` is assigned, so the event carries "a1", and a subsequent close call finds a null mode and does nothing.

The comparison has to be careful about missing data. When the previous hash is null, either no params have been set yet or they have no hash, so I treat the incoming params as the first load and keep the panel. When the previous hash exists and the new params are null, I count that as leaving the video and finish the panel. The alternative is to keep the mode through null, but then going from "a1" to null to "b2" would slip through, because the null step erases the only value to compare with. The cost is that "a1" to null and back to "a1" no longer restores the panel, which I accept because the layout is already hidden at the null step. Fresh params with the same hash still keep the panel.

The third path is `onDestroy`, which stops loading and cancels the scope without considering an open panel. The chat store is injected and may well outlive this presenter, so an open chat should be closed there too. Finishing the panel first is harmless if the sheet has already been closed, since the null branch does nothing.

I considered adding a close call to each show method, but that leaves five copies of the same sequence and the next panel type would have to remember the rule. Instead, a private `openPanel` takes a `Mode` and does the whole sequence: finish the replaced panel if there is one, hide the layout, open the right content, show the layout, store the mode. The show methods keep their signatures and become thin wrappers, and the closing work moves into `finishCurrentPanel`, which `onSheetCloseClick` now simply calls.

Not every open request is a switch. `attachView` replays the stored mode, and chat may request its own panel twice. If those counted as replacements, a returning user would generate false close events, and a repeated `showLiveChat` would close the chat it is trying to show. `isSamePanel` therefore compares the two modes. Chat, comments and chapters match themselves, while description and live schedule match when both carry the same video hash. A changed `likesCount` alone is only a refresh, which plain data class equality would get wrong.

The order inside `openPanel` matters because of re-entrancy. Dispatching `CloseChat` may lead the chat feature to call `hideLiveChat` back, which probably happens either immediately or a little later. If it is immediate, the mode is still chat, so the layout is hidden and the mode cleared, and `openPanel` then hides, opens and shows as usual. If it comes later, the mode already names the new panel, and `hideLiveChat` leaves the layout alone. I also keep the mode set during the dispatch, as `onSheetCloseClick` does now, in case the sheet depends on that callback to hide itself.

`finishCurrentPanel` runs before `hideLayout`, so if hiding the layout makes the view report the sheet as hidden, that report finds a null mode when a panel has just been replaced. The fragment does call both `onSheetCloseClick` and `onBottomSheetHidden`, so ending a panel has to be safe to repeat, and clearing the mode as the final step guarantees that.

`hideComments`, like `hideLiveChat`, stays silent. Those are requests from the features themselves, and I assume they report their own closing; logging there could double the events. What I still need to check is whether the comments view model expects anything more when its panel is replaced. This presenter only logs `onCommentsClose` when the user closes comments today, and I keep the same arguments for a replacement.

One unusual case remains. If chapters are requested while `params` is null, `openChapters` is still not called and the layout is still shown, but the panel that was open before is now finished. That matches the stored mode, which becomes `Mode.Chapters` either way. People reading the analytics will notice more close events than before, because replaced and abandoned panels now count, and that is the purpose of the change.

Tests should use a fake view state, store and loggers, and pin down the transitions. Chat followed by description should dispatch `CloseChat` exactly once and leave the description as the mode. Two `showLiveChat` calls in a row should dispatch nothing. Comments for "a1" followed by params for "b2" should log "a1" once, and a later `attachView` should open nothing. Params with an unchanged hash should keep a description that `attachView` replays without a close event, and destroying the presenter with chat open should close the store.

@@ -1,9 +1,12 @@
 /*
  * Drives a bottom sheet that shows one of several video panels (description, live schedule,
  * chapters, live chat or comments) and records which one is open in currentMode. Each show path
- * hides the layout, opens the panel, shows the layout again, then stores the mode, so attachView
- * can replay it on a newly attached view. Closing the sheet logs an analytics event for the
- * current mode, closes the chat store when chat was open, and clears the mode. Some fields come
+ * goes through openPanel, which finishes a different panel that is still open, hides the layout,
+ * opens the new panel, shows the layout again, then stores the mode, so attachView can replay it
+ * on a newly attached view. A panel is finished when the sheet is closed, when another panel
+ * replaces it, when the video changes and when the presenter is destroyed: finishing logs an
+ * analytics event for the current mode, closes the chat store when chat was open, and clears the
+ * mode. Some fields come
  * from Koin injection, while the lateinit ones are not assigned in this class and must be set
  * before the methods that read them run.
  */
@@ -58,8 +61,8 @@
      */
     private var params: VideoDescriptionParams? = null
     /**
-     * A null value means no panel is open; onSheetCloseClick, hideLiveChat and hideComments reset
-     * it to null.
+     * A null value means no panel is open; finishCurrentPanel, hideLiveChat and hideComments reset
+     * it to null. Only openPanel stores a new value.
      */
     private var currentMode: Mode? = null
     private var requestId: Long? = null
@@ -84,10 +87,15 @@
     }
 
     /**
-     * Leaves the view hidden and not loading, but keeps currentMode so a later attachView can
-     * still restore the previous panel.
+     * Leaves the view hidden and not loading. While the video stays the same, currentMode is kept
+     * so a later attachView can still restore the previous panel. When the known video is replaced
+     * or cleared, its panel is finished first, while this.params still describes that video.
      */
     fun setVideoDescriptionParams(params: VideoDescriptionParams?) {
+        val previousHash = getVideoHash(this.params)
+        if (previousHash != null && previousHash != getVideoHash(params)) {
+            finishCurrentPanel()
+        }
         this.params = params
         videoChaptersManager.setVideoDescriptionParams(params)
         viewState.hideLayout()
@@ -107,10 +115,7 @@
     }
 
     fun showFullDescription(params: VideoDescriptionParams, likesCount: Int) {
-        viewState.hideLayout()
-        viewState.openDescription(false, params, likesCount)
-        viewState.showLayout()
-        currentMode = Mode.Description(params, likesCount)
+        openPanel(Mode.Description(params, likesCount))
     }
 
     fun restoreChatStateIfNeeded() {
@@ -123,17 +128,11 @@
     }
 
     fun showLiveSchedule(params: VideoDescriptionParams) {
-        viewState.hideLayout()
-        viewState.openLiveSchedule(false, params)
-        viewState.showLayout()
-        currentMode = Mode.LiveSchedule(params)
+        openPanel(Mode.LiveSchedule(params))
     }
 
     fun showChapters() {
-        viewState.hideLayout()
-        params?.let { viewState.openChapters(false, it) }
-        viewState.showLayout()
-        currentMode = Mode.Chapters
+        openPanel(Mode.Chapters)
     }
 
     /**
@@ -161,22 +160,19 @@
 
     /**
      * Replays the stored mode after the view attaches; chat and comments are skipped because their
-     * panels are opened through the showLiveChat and showComments host callbacks.
+     * panels are opened through the showLiveChat and showComments host callbacks. A replay opens
+     * the panel that is already stored, so it does not count as closing it.
      */
     override fun attachView(view: VideoExtraInfoView?) {
         super.attachView(view)
         val mode = currentMode ?: return
         when (mode) {
-            is Mode.Description -> {
-                showFullDescription(mode.params, mode.likesCount)
-            }
-            is Mode.LiveSchedule -> {
-                showLiveSchedule(mode.params)
-            }
-            Mode.Chat -> {}
+            is Mode.Description,
+            is Mode.LiveSchedule,
             Mode.Chapters -> {
-                showChapters()
-            }
+                openPanel(mode)
+            }
+            Mode.Chat,
             Mode.Comments -> {}
         }
     }
@@ -187,7 +183,12 @@
         }
     }
 
+    /**
+     * A panel that is still open is finished here, so the chat store is not left open after the
+     * screen is gone.
+     */
     override fun onDestroy() {
+        finishCurrentPanel()
         stopLoading()
         presenterScope.cancel()
     }
@@ -197,36 +198,43 @@
     }
 
     /**
-     * Logs the close event that matches the panel, and for chat also dispatches CloseChat; the
-     * mode is cleared in every case, so a second call has no further effect.
+     * Finishes the open panel; the mode is cleared in every case, so a second call has no further
+     * effect.
      */
     fun onSheetCloseClick() {
+        finishCurrentPanel()
+    }
+
+    /**
+     * Logs the close event that matches the panel, and for chat also dispatches CloseChat. The
+     * events read params, so this must run before params is switched to another video. The mode is
+     * cleared last, because the chat may answer CloseChat with hideLiveChat, which hides the
+     * layout only while chat is still the current panel.
+     */
+    private fun finishCurrentPanel() {
         when (currentMode) {
-            is Mode.Comments -> {
-                commentsEventLogger.onCommentsClose(params?.video?.videoHash ?: "", true)
-            }
             is Mode.Description -> {
                 mainAppAnalyticsLogger.onFragmentDescriptionClose()
             }
             is Mode.LiveSchedule -> {
-                mainAppAnalyticsLogger.onTvProgramClose(params?.video?.videoHash, params?.videoDescriptionResponse?.author?.id)
+                mainAppAnalyticsLogger.onTvProgramClose(getVideoHash(params), params?.videoDescriptionResponse?.author?.id)
+            }
+            Mode.Comments -> {
+                commentsEventLogger.onCommentsClose(getVideoHash(params) ?: "", true)
             }
             Mode.Chat -> {
                 broadcastChatStore.dispatch(BroadcastChatAction.CloseChat)
                 isNeedRestoreChat = false
             }
+            Mode.Chapters,
             null -> {}
-            Mode.Chapters -> {}
         }
         currentMode = null
     }
 
     override fun showLiveChat(chatMode: ChatMode) {
-        viewState.hideLayout()
-        viewState.showLiveChat()
-        viewState.showLayout()
+        openPanel(Mode.Chat)
         isNeedUpdateChatLayout = isFullscreen
-        currentMode = Mode.Chat
     }
 
     /**
@@ -242,11 +250,8 @@
     }
 
     override fun showComments(commentsMode: CommentsMode) {
-        viewState.hideLayout()
-        viewState.showComments()
-        viewState.showLayout()
+        openPanel(Mode.Comments)
         isNeedUpdateChatLayout = isFullscreen
-        currentMode = Mode.Comments
     }
 
     /**
@@ -260,4 +265,55 @@
             currentMode = null
         }
     }
+
+    /**
+     * The single way to put a panel on the sheet. A different panel that is still open is finished
+     * before the layout changes; opening the same panel again only refreshes it.
+     */
+    private fun openPanel(mode: Mode) {
+        val openedMode = currentMode
+        if (openedMode != null && !isSamePanel(openedMode, mode)) {
+            finishCurrentPanel()
+        }
+        viewState.hideLayout()
+        when (mode) {
+            is Mode.Description -> {
+                viewState.openDescription(false, mode.params, mode.likesCount)
+            }
+            is Mode.LiveSchedule -> {
+                viewState.openLiveSchedule(false, mode.params)
+            }
+            Mode.Chapters -> {
+                params?.let { viewState.openChapters(false, it) }
+            }
+            Mode.Chat -> {
+                viewState.showLiveChat()
+            }
+            Mode.Comments -> {
+                viewState.showComments()
+            }
+        }
+        viewState.showLayout()
+        currentMode = mode
+    }
+
+    /**
+     * Description and LiveSchedule are compared by video hash, so a new likes count or reloaded
+     * params of the same video do not count as another panel.
+     */
+    private fun isSamePanel(opened: Mode, requested: Mode): Boolean {
+        return when (opened) {
+            is Mode.Description -> {
+                requested is Mode.Description && getVideoHash(opened.params) == getVideoHash(requested.params)
+            }
+            is Mode.LiveSchedule -> {
+                requested is Mode.LiveSchedule && getVideoHash(opened.params) == getVideoHash(requested.params)
+            }
+            Mode.Chat,
+            Mode.Chapters,
+            Mode.Comments -> opened == requested
+        }
+    }
+
+    private fun getVideoHash(params: VideoDescriptionParams?): String? = params?.video?.videoHash
 }
